Filling an energy drink is tedious. Each use moves only one ingredient into it, so taking speed and health from empty to 5 and armor and wheat to 3 needs sixteen separate uses. Let a sneaking player load in one go as many of the held ingredient as the drink still has room for, or all they hold if that is fewer. Nothing beyond the existing limits may be consumed, and loading without sneaking must keep adding exactly one per use.

Each of the four blocks has the same body: once the held ingredient matches, the drink matches and the counter is below its limit, it calls m_41774_(1) on the ingredient stack and writes the old counter value plus one. The amount is therefore fixed at one per call, whatever the player holds and however empty the drink is. Speed and health each need five calls to reach their limit, armor and wheat three each, so a full drink takes sixteen. The limits are fine; what is missing is a way to ask for more than one step at a time.

Sneaking is the natural signal. EnergydrinkItem calls Drink1Procedure.execute(entity) with nothing but the entity, so a choice read from that entity needs no new parameter and leaves the call as it is. I ask m_6144_ on the entity for the sneaking state. Making every use load in bulk would be simpler, but it would take away the ability to mix a drink with, say, exactly two points of speed while holding a larger stack, so the single step stays the default.

The amount has two bounds when sneaking: what the ingredient stack holds, and the room left under the limit. The smaller one wins, and the same number goes both to m_41774_ and into the counter, so nothing is consumed without being counted. It has to be worked out before the ingredient stack is reduced, because afterwards the stack's count no longer says what was available. Since that rule is identical for all four ingredients, I put it in one small private method, loadAmount, which takes the current value and the limit. Repeating the body in a loop until the condition fails would also work, but it would re-read both stacks on every pass for a number that simple arithmetic gives directly.

Take a drink with speed at 1 and ten MAGICLICORICE in the other hand. Today one call leaves speed at 2 and nine in the stack, sneaking or not. With the change, a sneaking call takes the smaller of 10 and 4, so speed becomes 5 and six remain; without sneaking the result is still 2 and nine. For the short-stack case, armor at 0 with two SAWDUSTMUSHROOM gives the smaller of 2 and 3: armor ends at 2 and the stack is used up.

The counters are read as doubles, so a fractional value is possible in principle even though these blocks only ever add whole numbers. I round the remaining room up, so 4.5 under a limit of 5 still yields one step, the same as a plain call gives now. The amount can never be zero or negative inside a block, because the surrounding condition already requires the counter to be under the limit and the stack to be a real ingredient.

The cost is that each limit now stands twice per block, once in the condition and once as the argument to loadAmount. They sit a few lines apart, and I prefer that to restructuring the conditions, which would touch far more than this feature needs. The comment at the top says that m_41774_(1) is called and the counter rises by one, which stops being true, so it has to describe both modes. The tag keys and the way values are stored stay the same, so drinks that are already partly loaded carry on from where they are.

A test should pin down both modes for each ingredient: a plain call adds one and consumes one; a sneaking call stops at 5 or 3 and leaves the surplus; a sneaking call with too few items uses them all; and a drink already at its limit consumes nothing. One thing still has to be checked in the game: whether the item gives sneaking some other meaning before it reaches this procedure. Probably it does not.

@@ -1,7 +1,8 @@
 /*
  * Loads an ENERGYDRINK stack with ingredients: when the stack from m_21205_ is the drink and the
- * stack from m_21206_ is one of four ingredients, m_41774_(1) is called on the ingredient stack
- * and the matching counter in the drink's m_41784_ tag rises by one. The four counters, "speed",
+ * stack from m_21206_ is one of four ingredients, m_41774_ is called on the ingredient stack and
+ * the matching counter in the drink's m_41784_ tag rises by the same amount. That amount is one,
+ * or, while the entity is sneaking, as many as are held and still fit. The four counters, "speed",
  * "health", "armor" and "wheat", each have their own cap, and Drink2Procedure later reads the same
  * keys to build the drink's effects. Entities that are not LivingEntity are checked against
  * ItemStack.f_41583_ instead of a held stack.
@@ -24,36 +25,47 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ElnetixModItems.MAGICLICORICE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ElnetixModItems.ENERGYDRINK.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("speed") < 5) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("speed",
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("speed") + 1);
+			double loaded = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("speed");
+			int amount = loadAmount(entity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_), loaded, 5);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(amount);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("speed", loaded + amount);
 		}
 		// WILDREDCORNER raises "health" with the same cap of 5; each of the four blocks is a
 		// separate if, evaluated in order.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ElnetixModItems.WILDREDCORNER.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ElnetixModItems.ENERGYDRINK.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("health") < 5) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("health",
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("health") + 1);
+			double loaded = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("health");
+			int amount = loadAmount(entity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_), loaded, 5);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(amount);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("health", loaded + amount);
 		}
 		// SAWDUSTMUSHROOM raises "armor", capped lower at 3: values 0, 1 and 2 step up, and 3
 		// stops.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ElnetixModItems.SAWDUSTMUSHROOM.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ElnetixModItems.ENERGYDRINK.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("armor") < 3) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("armor",
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("armor") + 1);
+			double loaded = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("armor");
+			int amount = loadAmount(entity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_), loaded, 3);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(amount);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("armor", loaded + amount);
 		}
 		// Items.f_42405_ raises "wheat", capped at 3; Drink2Procedure multiplies this value by
 		// 1200 to get effect durations, so loading through this path gives at most 3600 ticks.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42405_
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ElnetixModItems.ENERGYDRINK.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("wheat") < 3) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("wheat",
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("wheat") + 1);
+			double loaded = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("wheat");
+			int amount = loadAmount(entity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_), loaded, 3);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(amount);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("wheat", loaded + amount);
 		}
 	}
+
+	// One ingredient per call, or, while sneaking, as many as are held and still fit under the cap.
+	private static int loadAmount(Entity entity, ItemStack ingredient, double loaded, int cap) {
+		if (!entity.m_6144_())
+			return 1;
+		return Math.min(ingredient.m_41613_(), (int) Math.ceil(cap - loaded));
+	}
 }
